The carousel use case cuts the repository's item list to five, but it does this before anything removes repeats. When the store sends the same item more than once, the carousel shows it twice and loses a slot that another item could fill. The rule also sits inside an anonymous class in the reactive chain, so it cannot be tested on its own. It ignores the limit constant the class already declares, and it depends on an internal RxJava class. Repeats should collapse before the five-item cut, and the rule should be testable as a plain function.

Today `create()` builds an anonymous `Function` that takes the repository's `DomainCarousel` and copies its id, tenant and version. If the item list is empty it puts in a single `new DomainCarouselItem()`. Otherwise it calls `CollectionsKt.take(domainCarousel.getItems(), 5)`. It then wraps the rebuilt carousel in a `SingleJust` and hands that to `flatMap`. Nothing looks at the contents of the list, so repeated entries pass straight through and count against the five slots.

Two weaknesses sit next to that gap. First, the class declares `MAX_ITEMS = 5`, yet the function uses the literal `5`, so the constant says nothing about the actual behaviour. Second, the step is asynchronous only in form. It never does anything but emit one value at once, and to do that it imports `io.reactivex.internal.operators.single.SingleJust`. That class lives in RxJava's internal package and is not part of its public API.

Here is what the present code gives for two inputs. For items `[A, A, B, C, D, E, F]` it produces `[A, A, B, C, D]`: A twice, with E and F dropped even though there was room for E. For `[A, A]` it produces `[A, A]`. With repeats removed before the cut, the first case becomes `[A, B, C, D, E]` and the second `[A]`. An empty list still becomes one placeholder item in both versions.

I want the whole reshaping rule as a plain function on the existing `Companion`: take a `DomainCarousel`, return the normalized one. The `Companion` already exists and is public, so this adds no new type. Tests can then call the rule directly, from Kotlin through `GetCarouselUseCase.Companion`, without a `ThreadScheduler`, a repository or a test observer. Inside it I use `CollectionsKt.distinct` on the items, then check for emptiness, then `CollectionsKt.take(..., MAX_ITEMS)`. Both calls come from the Kotlin collections facade the file already uses, and `distinct` keeps the first occurrence in its original order. The nested class can read the private static constant, so the literal goes away.

With the rule separated, the chain only needs `map` with a `Function<DomainCarousel, DomainCarousel>` that calls the companion. `map` is the fitting operator for a synchronous one-to-one transform. It drops the `SingleJust` allocation and the internal import, and `SingleSource` is no longer needed either. I considered keeping `flatMap` and swapping in the public `Single.just`, but that still expresses a synchronous step as a nested stream for no reason. Error behaviour stays as before: if `getCarouselData` fails, the mapper is never called and the error reaches the subscriber, so the existing comment about that still holds. The scheduling described in the header is unchanged too, because `SingleNoParamsUseCase` still wraps whatever `create()` returns. The `checkNotNullExpressionValue` guard on the result stays as it is.

The order of the steps matters. Removing repeats before the empty check changes nothing in practice, since a non-empty list can never become empty through `distinct`. Removing repeats before `take` is the point of the work, because the other order would let a repeated item use up slots and then shrink below what was available. The placeholder path is unaffected, and a list that is already distinct and has five or fewer items comes back equal to the input.

How far `distinct` reaches depends on how `DomainCarouselItem` defines equality. As a domain model it is probably a Kotlin data class, so items with the same content collapse. If it turns out to compare by identity, only repeated references collapse. That is still correct, just weaker, and I should check it before relying on content-based merging in tests.

The header comment has to mention repeat removal. I also add a short comment on `MAX_ITEMS`, since it now really sets the limit. Callers see the same constructor and the same `create()` / `execute` signatures, so the DI factories, `HomeViewModel` and the Kotlin test that builds `GetCarouselUseCase(scheduler, store)` compile as before. The only thing a caller notices is that carousels with repeated items now come back without the repeats and may hold up to five distinct items.

A test should pin down several cases through the companion function. Empty input should give exactly one placeholder item. `[A, A, B]` should give `[A, B]` with order kept. Seven items with one repeat near the front should give the first five distinct ones. A list of exactly five distinct items should come back unchanged. Id, tenant and version should always be copied. One more test through `create()` should confirm that a repository error still reaches the subscriber untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads carousel data from the store repository and reshapes it before it reaches the caller: an
- * empty item list becomes one default item and longer lists are cut short, while id, tenant and
- * version are copied over unchanged. Because the class extends SingleNoParamsUseCase, execute runs
- * this chain on the io scheduler and emits on main.
+ * Loads carousel data from the store repository and reshapes it before it reaches the caller:
+ * repeated items are dropped first, an empty item list becomes one default item and longer lists
+ * are cut to MAX_ITEMS, while id, tenant and version are copied over unchanged. The reshaping rule
+ * is available on Companion so it can be checked without a scheduler. Because the class extends
+ * SingleNoParamsUseCase, execute runs this chain on the io scheduler and emits on main.
  */
 package com.bradevex.domain.carousel;
 
@@ -11,9 +12,7 @@
 import com.bradevex.domain.products.StoreRepository;
 
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.single.SingleJust;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,6 +21,7 @@
 import java.util.List;
 
 public final class GetCarouselUseCase extends SingleNoParamsUseCase<DomainCarousel> {
+    // Upper bound on carousel slots, applied after repeated items are dropped
     private static final int MAX_ITEMS = 5;
     private final StoreRepository storeRepository;
 
@@ -31,6 +31,20 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        // Keeps id, tenant and version, drops repeated items and keeps at most MAX_ITEMS of the
+        // rest; an empty list becomes a single placeholder item so the carousel always has a slot.
+        public final DomainCarousel normalize(DomainCarousel carousel) {
+            List items;
+            Intrinsics.checkNotNullParameter(carousel, "carousel");
+            List distinctItems = CollectionsKt.distinct(carousel.getItems());
+            if (distinctItems.isEmpty()) {
+                items = CollectionsKt.listOf(new DomainCarouselItem());
+            } else {
+                items = CollectionsKt.take(distinctItems, MAX_ITEMS);
+            }
+            return new DomainCarousel(carousel.getId(), items, carousel.getTenant(), carousel.getVersion());
         }
     }
 
@@ -46,29 +60,19 @@
     @Override
     public Single<DomainCarousel> create() {
         StoreRepository storeRepository = this.storeRepository;
-        // An empty carousel gets one placeholder item, otherwise at most five items are kept
-        Function<DomainCarousel, SingleSource<? extends DomainCarousel>> function = new Function<DomainCarousel, SingleSource<? extends DomainCarousel>>() {
+        // Reshaping is synchronous, so map is enough; the rule itself lives in Companion.normalize
+        Function<DomainCarousel, DomainCarousel> function = new Function<DomainCarousel, DomainCarousel>() {
 
             @Override
-            public final SingleSource<? extends DomainCarousel> apply(DomainCarousel domainCarousel) {
-                List items;
+            public final DomainCarousel apply(DomainCarousel domainCarousel) {
                 Intrinsics.checkNotNullParameter(domainCarousel, "it");
-                String id = domainCarousel.getId();
-                if (domainCarousel.getItems().isEmpty()) {
-                    items = CollectionsKt.listOf(new DomainCarouselItem());
-                } else {
-                    items = CollectionsKt.take(domainCarousel.getItems(), 5);
-                }
-                // flatMap needs a SingleSource, so the rebuilt carousel is wrapped in a
-                // SingleJust, which emits it as soon as it is subscribed.
-                SingleJust justSingle = new SingleJust(new DomainCarousel(id, items, domainCarousel.getTenant(), domainCarousel.getVersion()));
-                return justSingle;
+                return GetCarouselUseCase.Companion.normalize(domainCarousel);
             }
         };
         Single<DomainCarousel> carouselData = storeRepository.getCarouselData();
         // The function runs only after the repository emits; an error from getCarouselData goes
         // straight to the subscriber without calling it.
-        Single<DomainCarousel> result = carouselData.flatMap(function);
+        Single<DomainCarousel> result = carouselData.map(function);
         Intrinsics.checkNotNullExpressionValue(result, "storeRepository.getCarou\u2026 version = it.version)) }");
         return result;
     }
